AppData works out its database name the first time someone asks for it and then holds on to it, even when the uid or the environment changes afterwards. A name read before login, or for the previous user, therefore stays in force for whoever logs in next, and one account can end up in another's local database. The name should follow the session's user and environment. A name set on purpose to something else must stay. A session restored from saved JSON must come back with exactly the name it was saved with, and the JSON must not change.

The trouble sits in getDbName. It fills dbName only when the field is empty, using the environment prefix plus the uid, and after that returns whatever is there. The comment inside it says as much: later uid or environment changes don't alter the name until an empty one is set. The setters for uid, environment object and environment type do nothing about it, since each simply stores its value. So the name is a cached value whose inputs can move underneath it without the cache being told.

Take the prefix db_ and a fresh instance, whose uid is the no-user value -1. Under the present lines, a getDbName call gives db_-1. If setUid(42) follows, getDbName still gives db_-1. A later setUid(43) changes nothing either, so both users share one database name. When the first call happens only after setUid(42), the name is db_42, and it then sticks for user 43.

An early read is easy to trigger. AppDataCache logs the database name, and getDbName is also a public getter on a bean that is turned into JSON, so saving the session very likely calls it too. The same cache class sets the uid from the access token on an AppData object it already holds. I can't say from this alone that it reuses one instance across two users, but nothing in the bean protects it if it does.

The most direct cure would be to drop the cached field and compute the name on every call. That would discard names passed to setDbName, and it would also ignore the name in a saved session. If an installation saved db_-1 together with uid 42, its local data probably lives in db_-1, and moving it silently on the next start would look like data loss. So I keep the field and the accessors, and make the name give way only when the session really changes.

The rule is that setUid, setAppEnv and setAppEnvType compare the new value with the current one, and if it differs they call dropDerivedDbName before storing it. That method clears dbName when the name is a derived one, and the next getDbName works it out again from the new values. Setting the same uid or the same type again does nothing, so a repeated login by one user keeps the name already in use.

The harder part is knowing whether a name is derived. For one computed in this object, the dbNameDerived flag says so directly. A name that came back from JSON arrives through setDbName, exactly like a name somebody chose, and the flag is false. For those, hasDerivedDbName looks at the shape: the current environment's prefix followed by nothing but a number, with an optional minus sign to cover -1. Anything else counts as chosen and stays through every change of user or environment.

Restoring needs one more distinction. While the JSON is being read, the saved name probably arrives before the uid, because fastjson normally writes fields in alphabetical order. At that moment the jump from -1 to 42 looks just like a login. I therefore remember in uidAssigned whether setUid has been called at all, and a name that came through setDbName is never judged by its shape before that. The first setUid fills in the session that the name was saved with, so the name survives it.

With the new lines, the fresh instance gives db_-1, then db_42 after setUid(42), then db_43 after setUid(43). A session saved as db_-1 with uid 42 loads with db_-1 intact, and only a switch to user 43 gives db_43. A session saved while nobody was logged in holds db_-1 and uid -1; loading it calls setUid(-1), so the later setUid(42) is recognised as a real change and gives db_42. A chosen name such as archive comes back as archive in every one of these sequences.

Order matters inside the setters. The shape check asks getAppEnv for the prefix, and that has to be the prefix of the environment the name belongs to, so the drop comes before the assignment in both environment setters. In setAppEnv this also means the type is read from the argument one step earlier. A null argument failed at that read before and still fails there, so the existing remark about null holds.

Two limits are worth stating. A chosen name that happens to look like prefix plus number, say db_7, is treated as derived and is given up at the next change of user; since that is precisely the form of some user's own database, I think that is the safer reading. And a saved name that carries the prefix of a different environment isn't recognised, because only the current prefix is known, so it stays until an empty name is set, as it does today.

Callers see one difference: after a real change of uid or environment type, getDbName can return another name than before. That includes setting the uid back to -1, which gives db_-1 instead of the previous user's name. Whoever keeps a database open across such a change has to reopen it, and it still has to be checked that the code opening the database asks for the name after the uid is set. Within the login steps in AppDataCache no call needs to change.

The saved form stays as it was. Both new flags are private and have no accessors, so fastjson has nothing to write for them, and the helpers are private for the same reason. The name still goes out through getDbName and comes in through setDbName. The comment in getDbName describes the old one-time computation, and the class comment doesn't say whether the name follows later changes, so they have to be brought in line, and setDbName deserves a note on how a restored name is treated.

Tests should pin the sequences above: reading before login and then setting a uid, switching between two users, and switching the environment through both setters, each expecting the new name. Further cases should round-trip JSON holding db_-1 with uid 42 and expect db_-1 after loading, then db_43 after a switch. A chosen name should survive a change of uid and of type, and setting the same uid twice should leave the name alone. Since an unusual field order would weaken the restore argument, one case should set uid before dbName and check that the saved name still comes back.

@@ -2,8 +2,9 @@
  * Holds one user's login session (uid, token, access token, stored credentials, update info, last
  * login date and environment) as a plain bean that AppDataCache turns into JSON and back. Only the
  * environment type is serialized; getAppEnv rebuilds the environment object from that type
- * whenever it is absent or stale, and getDbName derives the database name from the environment and
- * uid.
+ * whenever it is absent or stale. getDbName derives the database name from the environment and uid
+ * and follows both, so another user or environment gets its own database; a name that was set to
+ * something else is kept.
  */
 package ucux.mgr.cache;
 
@@ -29,6 +30,12 @@
     private String token;
     private String userCode;
     private String dbName;
+    // True while dbName is a name that getDbName worked out in this object. Not saved, so it is
+    // false for a name that was read back from JSON.
+    private boolean dbNameDerived;
+    // False until the first setUid. A new instance holds the no-user uid -1, and the first uid may
+    // be the saved one arriving from JSON rather than a login.
+    private boolean uidAssigned;
     private String psd;
     private UpdateVer ver;
     private Date lastLoginDate;
@@ -46,8 +53,16 @@
         return uid;
     }
 
+    /**
+     * Sets the user of this session. A uid other than the current one gives up a derived database
+     * name, so the next getDbName returns the name for the new user.
+     */
     public void setUid(long uid) {
+        if (uid != this.uid)
+            dropDerivedDbName();
+
         this.uid = uid;
+        uidAssigned = true;
     }
 
     public UpdateVer getVer() {
@@ -94,23 +109,63 @@
 
     @JSONField(serialize = false)
     public void setAppEnv(AppEnvBase appEnv) {
+        // Before the assignments, because the old prefix is needed to recognise a derived name.
+        if (appEnv.getEnvType() != appEnvType)
+            dropDerivedDbName();
+
         this.appEnv = appEnv;
         // Keeps the type in step with the object so the next getAppEnv keeps it; appEnv must not
         // be null because its type is read here.
         this.appEnvType = appEnv.getEnvType();
     }
 
+    /**
+     * Name of this session's database: environment prefix plus uid, e.g. prefix db_ and uid 42
+     * give db_42. A derived name is kept until the uid or the environment type changes and is then
+     * worked out again.
+     */
     public String getDbName(){
-        // Computed once and then kept: environment prefix plus uid, e.g. prefix db_ and uid 42
-        // give db_42; later uid or environment changes don't alter it until an empty name is set.
-        if (TextUtils.isEmpty(dbName))
+        if (TextUtils.isEmpty(dbName)) {
             dbName = getAppEnv().getDbNamePre() + uid;
+            dbNameDerived = true;
+        }
 
         return dbName;
     }
 
+    /**
+     * Sets the name itself; an empty one makes the next getDbName derive it. A saved name also
+     * comes in here from JSON and stays as it was saved until the user or environment changes.
+     */
     public void setDbName(String dbName){
         this.dbName = dbName;
+        dbNameDerived = false;
+    }
+
+    /**
+     * Clears a derived name so that getDbName works it out again. Call it before the uid or the
+     * environment is replaced.
+     */
+    private void dropDerivedDbName() {
+        if (!hasDerivedDbName())
+            return;
+
+        dbName = null;
+        dbNameDerived = false;
+    }
+
+    private boolean hasDerivedDbName() {
+        if (TextUtils.isEmpty(dbName))
+            return false;
+        if (dbNameDerived)
+            return true;
+        // The session may still be loading: the saved name has to survive the saved uid.
+        if (!uidAssigned)
+            return false;
+
+        // A name read back from JSON is known by its form only: prefix plus a number (maybe -1).
+        String prefix = getAppEnv().getDbNamePre();
+        return dbName.startsWith(prefix) && dbName.substring(prefix.length()).matches("-?\\d+");
     }
 
     public Date getLastLoginDate() {
@@ -125,7 +180,15 @@
         return appEnvType;
     }
 
+    /**
+     * Sets the environment type. A type other than the current one gives up a derived database
+     * name, as another uid does in setUid.
+     */
     public void setAppEnvType(AppEnvType appEnvType) {
+        // Before the assignment, for the same reason as in setAppEnv.
+        if (appEnvType != this.appEnvType)
+            dropDerivedDbName();
+
         this.appEnvType = appEnvType;
     }
 
